The socket wrapper repeats the same bookkeeping in several places. read() and write() each run the same three guard checks and the same exception-to-code mapping, spelled out with bare numbers from -101 to -105. send() and recv() each carry an identical "not connected" log-and-wait block. Every copy has to be kept in step by hand, and nothing ties a code to its meaning. Please fold these into single definitions so the codes get readable names. Every return value, log message, wait and close must stay exactly as it is today.

Today read() and write() open with the same three guards. A disconnected socket gives -101, a null buffer gives -102, and a missing stream gives -103. The only difference between the two is whether reader_ or writer_ is tested. Both also end with the same pair of catch clauses: an IOException is logged with Logger.warn and becomes -104, and any other Exception is logged with Logger.error and becomes -105. The numbers appear as literals in both methods and are described only in the class comment and the javadoc of read(). A maintainer changing one code or one log level has to find every copy.

send() and recv() share another duplicated block. When isConnected() is false, both log "not connected" at info level and call Util.sync_wait(this, 1000). send() then returns false and recv() returns null. The block is word for word the same in both.

The plan is to give the five codes private named constants. One private helper, checkIo, runs the guards in the original order and returns 0 when the call may proceed. A second, ioFailure, takes a caught exception, logs it at the right level and returns the matching code. A third, waitIfDisconnected, logs and waits when the socket is down and returns true, so each caller keeps only its own return value.

I considered a single catch(IOException) plus catch(Exception) pair inside each method that calls a shared logging routine, but that keeps two clauses per method. With one catch(Exception) that hands off to ioFailure, each method has a single clause, and the warn-versus-error split lives in one place. The instanceof test reproduces what the two clauses did. A SocketTimeoutException from write() is an IOException, so it still gets a warning and -104, exactly as the old IOException clause gave it.

read() has a subtlety. Its first catch clause handles SocketTimeoutException, which either returns the partial count or lets the loop retry. That clause stays first and untouched, so timeouts never reach ioFailure. Only the two general clauses after it collapse into one. Java tries catch clauses in order, so a timeout still lands in the first one.

The guard order matters for callers that pass several bad things at once. The old code tested isConnected() first, then the buffer, then the stream, and checkIo keeps that order. A disconnected socket with a null buffer still answers -101, not -102. The stream reference is read as an argument before isConnected() runs, but reading a volatile field has no side effect, so the result only differs in the narrow window where close() runs between the two reads. In that window the socket is closed anyway. After the check, read() and write() keep using the reader_ and writer_ fields exactly as before. I deliberately do not capture the stream in a local, because that would change what happens when close() nulls the field mid-operation. Today that ends as an exception mapped to -105, and I want it to stay that way.

For waitIfDisconnected the return sense is "true means the caller should bail out." That reads naturally at the call sites: send() returns false and recv() returns null when it is true. In recv() I keep the existing if/else shape and replace only the condition and the block. The body inside the else, with its header read, length bounds and body read, is not reindented, so nothing there changes. The log text "not connected", the info level and the 1000 passed to Util.sync_wait are carried over verbatim.

Two examples. First, a write(null) on a connected socket with a live stream. Today it passes the -101 check and fails the buffer check, returning -102. With checkIo the first test passes, the second returns ERR_NULL_BUFFER, which is -102, and write() returns it. Second, a read where the stream throws a plain IOException on the first call. Today the IOException clause logs a warning and returns -104. Afterwards the single catch hands the exception to ioFailure, the instanceof test is true, Logger.warn is called with the same TAG and exception, and -104 comes back. A RuntimeException in the same spot gave Logger.error and -105 before, and ioFailure gives the same.

Callers are not affected. TcpChannel calls send() and recv(false) and receives booleans and byte arrays as before. TcpClient calls recv(true) and close(), and the factory classes call open(), which I leave alone. The constants and helpers are private, so no public signature changes. send() and recv() compare write() and read() results against lengths, not against particular negative values, so giving the codes names cannot disturb them.

No comment becomes false. The javadoc of read() still says an IOException gives -104 and any other exception -105, and the constants hold those values. The recv() comments about timeouts and closing describe the unchanged body. The class comment still describes failures as codes from -101 to -105 rather than exceptions.

A test should pin the public behaviour across the change. On an unopened TcpSocket, read() and write() with a buffer return -101, and with a null buffer still return -101. On an open socket whose peer closes, recv() eventually returns null and isConnected() turns false. On a never-opened socket, send() returns false and recv() returns null, each after the one-second wait, which a test can bound loosely. A stub stream that throws IOException from write should give -104, and one that throws IllegalStateException should give -105, so both branches of ioFailure are covered.

The IOException import stays in use through the instanceof test, and SocketTimeoutException is still caught in read(), so the imports need no change. Logger.warn and Logger.error already accept an Exception-typed argument elsewhere in this class, in close() and open(), so passing the helper's Exception parameter works the same way.

@@ -21,6 +21,11 @@
 
 public class TcpSocket {
     public final static String TAG = "SOCK";
+    private final static int ERR_NOT_CONNECTED = -101;
+    private final static int ERR_NULL_BUFFER = -102;
+    private final static int ERR_NO_STREAM = -103;
+    private final static int ERR_IO = -104;
+    private final static int ERR_OTHER = -105;
     private volatile Socket sock_ = null;
     private volatile InputStream reader_ = null;
     private volatile OutputStream writer_ = null;
@@ -94,6 +99,32 @@
         return sock_ == null ? null : sock_.getRemoteSocketAddress();
     }
 
+    /** Shared checks of read() and write(): 0 to proceed, otherwise the negative code to return. */
+    private int checkIo(byte[] _buf, Object _stream) {
+        if(!isConnected()) return ERR_NOT_CONNECTED;
+        if(_buf == null) return ERR_NULL_BUFFER;
+        if(_stream == null) return ERR_NO_STREAM;
+        return 0;
+    }
+
+    /** Logs a failed read or write and maps IOException to ERR_IO, anything else to ERR_OTHER. */
+    private static int ioFailure(Exception _e) {
+        if(_e instanceof IOException) {
+            Logger.warn(TAG, _e);
+            return ERR_IO;
+        }
+        Logger.error(TAG, _e);
+        return ERR_OTHER;
+    }
+
+    /** Used by send() and recv(): when disconnected, logs, waits 1000 ms on this and returns true. */
+    private boolean waitIfDisconnected() {
+        if(isConnected()) return false;
+        Logger.beginInfo(TAG).p("not connected").end();
+        Util.sync_wait(this, 1000);
+        return true;
+    }
+
 
     /**
      * Loops until the buffer is full and returns the byte count. End of stream returns the
@@ -102,9 +133,8 @@
      * any other exception -105. If the socket disconnects mid-loop, the partial count is returned.
      */
     public int read(byte[] _buf, boolean _breakOnTimedOut) {
-        if(!isConnected()) return -101;
-        if(_buf == null) return -102;
-        if(reader_ == null) return -103;
+        int err = checkIo(_buf, reader_);
+        if(err != 0) return err;
 
         int pos = 0;
         while(pos < _buf.length && isConnected()) {
@@ -121,13 +151,8 @@
                 Logger.verbose(TAG, e);
                 if(_breakOnTimedOut) return pos;
             }
-            catch(IOException e) {
-                Logger.warn(TAG, e);
-                return -104;
-            }
             catch(Exception e) {
-                Logger.error(TAG, e);
-                return -105;
+                return ioFailure(e);
             }
         }
         return pos;
@@ -138,31 +163,21 @@
      * failure.
      */
     public int write(byte[] _buf) {
-        if(!isConnected()) return -101;
-        if(_buf == null) return -102;
-        if(writer_ == null) return -103;
+        int err = checkIo(_buf, writer_);
+        if(err != 0) return err;
 
         try {
             writer_.write(_buf);
         }
-        catch(IOException e) {
-            Logger.warn(TAG, e);
-            return -104;
-        }
         catch(Exception e) {
-            Logger.error(TAG, e);
-            return -105;
+            return ioFailure(e);
         }
 
         return _buf.length;
     }
 
     public boolean send(byte[] _buf) {
-        if(!isConnected()) {
-            Logger.beginInfo(TAG).p("not connected").end();
-            Util.sync_wait(this, 1000);
-            return false;
-        }
+        if(waitIfDisconnected()) return false;
 
         // 4-byte length prefix followed by the payload
         int size = _buf.length;
@@ -183,9 +198,7 @@
     }
 
     public byte[] recv(boolean _breakOnTimedOut) {
-        if(!isConnected()) {
-            Logger.beginInfo(TAG).p("not connected").end();
-            Util.sync_wait(this, 1000);
+        if(waitIfDisconnected()) {
             return null;
         }
         else {
